The slot handling in StateFlowImpl is hard to follow. The steps that park a collector on its slot are nested inside the emission loop of collect, and the matching steps that mark or wake a slot sit four levels deep inside the notification loop of updateState. The translation of the stored NullValue back to null is also written out twice. Please restructure this so that each slot transition and the null translation is stated once and can be read on its own. Emitted values, wake-ups, cancellation and the public members must stay exactly as they are.

Two different jobs are mixed in this class. collect decides whether a value should be emitted, but it also carries the full protocol for waiting on a slot. updateState runs the notification rounds, but it also carries the full protocol for marking a slot or waking its collector. The two protocols are halves of the same agreement about NONE, PENDING and a stored continuation, yet each is buried inside a loop that has nothing to do with it.

The nesting in updateState is the worst part. Inside the outer while loop there is a null check on the slot array, then a for loop, then a second while loop, then the branches on the slot state. The word break appears four times there, and each time it means that this slot is finished and the next one can be handled. A reader has to work out which of the three loops each break leaves. Someone who adds a branch there could easily leave the wrong loop.

The smaller repetition is the null translation. The getter of value compares the stored state with NullValue and returns null for it, and the emit call in collect writes the same conditional again. The two must agree, because a collector and a direct reader should see the same thing for a stored null. I want one private function, unwrapNull, right below _state, where the KDoc already explains that null is stored as NullValue.

For the collector side I move the wait into a private suspend function called awaitUpdate. It first swaps the slot state to NONE. If the old state was PENDING it returns at once, and otherwise it suspends with a cancellable continuation. The loop in collect then reads as three steps: take the state, emit it if it differs, wait for an update. The swap and the suspension belong in the same function, because suspending is only correct directly after the slot has been cleared.

For the updating side I move the inner while loop into a private function called notifySlot, which handles exactly one slot. Every break that meant the slot is finished becomes a return, so there is no longer any doubt about which loop it leaves. The walk over the array shrinks to one line that skips a null array and null entries, as the present code does. The round loop stays in updateState, because it shares curSequence and curSlots with the synchronized blocks, and pulling it out would only mean passing both around.

I considered making these functions extensions on StateFlowSlot, or members of that class. Members would mean touching another file for a purely internal cleanup. An extension has a subtler risk: if StateFlowSlot already has a member with the same name and signature, the member silently wins. Private functions of StateFlowImpl that take the slot as a parameter avoid both problems and add nothing to the public surface. Callers elsewhere in the program use updateState with a null expected state and read value, and neither signature changes.

Take a collector that is still emitting 1 while another thread stores 2, with the slot state at NONE. Today the inner loop reads NONE, swaps it to PENDING and breaks. When the collector comes back, getAndSet returns PENDING, so it skips the suspension and goes round the loop to read 2. With the new functions, notifySlot makes the same swap and returns, and awaitUpdate sees PENDING from the same getAndSet and returns without suspending. The collector reads 2 at the same point as before.

Now take a collector that is already suspended, so that the slot holds its continuation. Today the update swaps the continuation for NONE, resumes it with Unit and breaks out of the inner loop. notifySlot does the same swap, then the same resume, and returns. The order matters here: the slot must be back at NONE before the collector runs again, otherwise the collector's next getAndSet could return its own old continuation. I therefore keep the compareAndSet as the condition of the branch and the resume inside it.

The delicate race is an update that arrives after the slot has been cleared but before the continuation is stored. The state is then PENDING, so compareAndSet from NONE fails, the following get returns something other than NONE, and the continuation is resumed immediately. PENDING stays in the slot, so the next getAndSet finds it and the collector makes one more pass without suspending. That extra pass is harmless, because an equal value is not emitted again. I carry the loop over as it stands rather than reduce it to a single attempt, since this work is about structure and not about the synchronization itself.

Cancellation also deserves a look, because a suspension point moves into another function. If the job is cancelled while the collector waits, suspendCancellableCoroutine throws inside awaitUpdate. Nothing there catches the exception, so it passes through to collect, whose finally block still gives the slot back. A null slot state also keeps its meaning. Today the elvis operator breaks out for it, and notifySlot returns for null in the same check that covers PENDING. A null state probably belongs to a slot that no collector owns, but the function does not need to know that.

There is no extra lock and no changed order of work. The slots are still walked outside the synchronized blocks, which matters because resuming a collector may run its code directly, depending on its dispatcher. The array is visited from the first entry to the last, as the for loop does now. The only cost is an ordinary private call per slot and one more suspend call per wait, which I consider negligible beside the atomic operations.

Tests should pin the behaviour rather than the new functions. One should suspend a collector, set a new value and expect exactly one further emission. Another should set a value while the collector is still inside its emit and check that the collector picks it up afterwards without a further update. A third should store null and check that both value and the collector yield null, never NullValue. A last one should cancel a waiting collector and confirm that later updates still reach a second collector.

@@ -31,6 +31,9 @@
     @Volatile
     private var _state: Any? = initialState
 
+    /** Translates a stored state back to the value seen from outside. */
+    private fun unwrapNull(state: Any?): Any? = if (state === NullValue) null else state
+
     /**
      * Odd while an update is notifying the slots; an update arriving meanwhile adds 2
      * so that the notifying thread runs another round.
@@ -53,24 +56,31 @@
                 // Values that are equal by equals are not emitted again, so repeated sets of the
                 // same value are conflated.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullValue) null else newState)
+                    collector.emit(unwrapNull(newState))
                     oldState = newState
                 }
-                // Only suspend when no update marked this slot as pending meanwhile
-                if (slot.state.getAndSet(NONE)!! !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slot.state.compareAndSet(NONE, cont)) {
-                            if (slot.state.get() !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // The slot is freed in finally, so a cancelled collector gives back its slot.
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Clears [slot] and suspends its collector until the next update. Returns at once when an
+     * update has already marked the slot. Counterpart of [notifySlot].
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        // Only suspend when no update marked this slot as pending meanwhile
+        if (slot.state.getAndSet(NONE)!! === PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (!slot.state.compareAndSet(NONE, cont)) {
+                if (slot.state.get() !== NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
         }
     }
 
@@ -86,10 +96,7 @@
     }
 
     override var value: Any?
-        get() {
-            val current = _state
-            return if (current === NullValue) null else current
-        }
+        get() = unwrapNull(_state)
         set(value) {
             // Null is stored as NullValue, which keeps null free as the "no expected state"
             // argument of updateState.
@@ -122,25 +129,7 @@
             curSlots = slots
         }
         while (true) {
-            val slotsNow = curSlots
-            if (slotsNow != null) {
-                for (slot in slotsNow) {
-                    if (slot == null) continue
-                    val slotState = slot.state
-                    while (true) {
-                        val current = slotState.get() ?: break
-                        if (current === PENDING) break
-                        if (current === NONE) {
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            // A collector is suspended on this slot: wake it up
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> if (slot != null) notifySlot(slot) }
             synchronized(this) {
                 // If no update arrived during the round, sequence becomes even again and
                 // notification ends; otherwise the newer sequence and slots are taken and the loop
@@ -155,6 +144,26 @@
         }
     }
 
+    /**
+     * Tells the collector of [slot] about an update: a NONE slot becomes PENDING, and a stored
+     * continuation is swapped back to NONE and resumed. Counterpart of [awaitUpdate].
+     */
+    private fun notifySlot(slot: StateFlowSlot) {
+        while (true) {
+            val current = slot.state.get()
+            // Nothing to do for a null state, or while an earlier mark is still unread
+            if (current == null || current === PENDING) return
+            if (current === NONE) {
+                if (slot.state.compareAndSet(current, PENDING)) return
+            } else if (slot.state.compareAndSet(current, NONE)) {
+                // A collector is suspended on this slot: wake it up
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Emitting never suspends; it only sets the value.
         this.value = value
